The message list's background operations get in each other's way. Removing a message and accepting or rejecting a request share one progress dialog, so a second operation can close the first one's dialog and lose its own result. A removal deletes whatever sits at the pressed index when the user confirms, which may be a different message if the list changed meanwhile. A pull and the automatic refresh can run twice at once, and the initial load can stop the spinner early. Each operation should act on the right message and keep its own state.

The fragment runs four kinds of background work: the load in onStart, the refresh started by a pull or by run(), the removal confirmed after a long press, and the accept or reject sent from a row's buttons. Each is an anonymous AsyncTask, and none of them knows about the others. Some state is shared between them, and that is where they collide.

The clearest case is mProgressDialog. Both removeMessage and dealCouchReq assign a new ProgressDialog to that one field and show it. Their onPostExecute then checks mProgressDialog.isShowing() and dismisses it. The comment above that check already admits that a later operation replaces the dialog the check reads. Take a removal (dialog A) followed by an accept (dialog B) before the removal finishes. The removal ends first, finds B showing, dismisses B, and updates the list. The accept then finds B not showing and drops everything. The server has accepted the request, but the row keeps its old status and no toast appears. Even with a single operation, the rule of applying results only while the dialog shows leaves the list stale whenever the dialog was closed early. MessageData has already removed the item or fetched it again by then, so the data and the list no longer agree.

I want each operation to own its dialog. The remove and accept/reject tasks have the same shape: show a dialog, call MessageData methods that throw AVException, then dismiss, update and toast. So I am giving them a small private abstract AsyncTask subclass. It creates and shows its own ProgressDialog in onPreExecute, runs an abstract perform() in the background, catches AVException the way both tasks do now, and in onPostExecute dismisses only its own dialog. After a success it always calls updateAdapterData, because the data has changed whether or not the dialog was still up. The toasts, which go through onSuccess and onFailure, still depend on the dialog showing, so an operation the user stopped waiting for stays quiet as before. The order stays the same as today: the list is updated first and the success toast comes after.

I considered keeping the field and adding a counter of open operations. That would still force one dialog to stand for several operations, and every task would have to reason about the others. A dialog per task removes the shared state entirely. The removal's result type also narrows from Exception to AVException. That is harmless, because the old task only ever returned a caught AVException.

The second problem is which message a removal acts on. onItemLongClick captures the list position, and only after the user confirms does removeMessage run. Even then the item is looked up inside doInBackground, with mMessageAdapter.getItem(position) read off the UI thread. In between, a refresh can finish and call updateAdapterData, or an asynchronous filter result can arrive. Both reorder the adapter. Say one header row is present and the user long-presses list position 3. Today the index is 2, and if a refresh puts a new message at the top while the dialog is open, index 2 is now the message that used to be item 1. That message is the one deleted on the server. Under the new lines, the long press takes parent.getItemAtPosition(3), which accounts for headers the same way onListItemClick already does, so the message at adapter item 2 at that moment is captured. That exact ItemData is removed after confirmation, whatever has moved since.

For this I am adding a removeMessage overload that takes the ItemData. The existing protected removeMessage(int) stays, in case something relies on it, but it now resolves the item on the UI thread and delegates. If getItemAtPosition returns null, the press probably landed on a header row. The old code would have passed a negative index to getItem. The new code returns false and shows no dialog.

accept and reject already resolve their ItemData on the UI thread at click time and pass it into dealCouchReq. They only need the shared-dialog fix, not a change in how the item is found.

The third problem concerns refreshes. The pull listener starts a new AsyncTask on every call, and run() calls the same listener directly. If onResume posts run() while a pulled refresh is still going, or the user pulls while the automatic one runs, two refreshes work on MessageData at once and each calls onRefreshComplete when it ends. The load in onStart also calls onRefreshComplete unconditionally. If run() started a refresh 200 ms after onResume and the load finishes later, the spinner stops while the refresh is still working.

I am moving the refresh into its own method that keeps the running task in a field. If a refresh is already in flight, a new request is ignored. The running refresh ends the spinner anyway, since onRefreshComplete completes whatever is showing. run() checks the same field before calling setRefreshing, so it neither re-triggers the spinner nor starts a second task. The load in onStart calls onRefreshComplete only when no refresh is running, and it still updates the adapter in either case. The pull listener's body becomes a single call into that method, and mRefreshListener keeps its role for run().

I am also adding onPause, which removes the pending run() from the decor view. Every onResume posts one, and a quick pause and resume leave several queued that would fire after the fragment has gone to the background. Dropping it on pause matches the posting in onResume, and the next onResume posts it again.

A few edge cases. The refresh field is cleared in onPostExecute before the adapter is updated, so a run() posted during that update can start a fresh refresh, which is correct. The new task class creates its dialog in onPreExecute, which runs on the thread that calls execute(). All callers are click handlers on the UI thread, so getActivity() is valid there, just as it was in the old inline creation. The failure path of accept/reject still prints the stack trace twice, once in the background and once before the toast, which keeps today's output.

The class comment says run() refreshes only when there are new messages or none has completed, so it needs the extra condition that none is running. The comment on the removal check about the shared dialog stops being true, so it goes with the old task. The removal's javadoc about server-first deletion still holds and stays.

Tests should pin four things. Two refresh requests in a row start one MessageData.refresh. A long press followed by an adapter change removes the originally pressed message. An accept issued while a removal is open still updates its row and shows its toast. And the load finishing during a refresh leaves the spinner running until the refresh completes.

@@ -5,7 +5,8 @@
  * accept/reject change it on the server. Each success then calls updateAdapterData, which hands
  * MessageData's current list to the adapter and re-applies the filter chosen in the options menu.
  * onResume posts run() 200 ms later, and it starts a refresh only when there are new messages or
- * no refresh has completed.
+ * no refresh has completed, and none is running already; onPause drops a run() still waiting.
+ * Only one refresh runs at a time, and each server change shows a progress dialog of its own.
  */
 package com.tallanix.messagetab;
 
@@ -41,7 +42,12 @@
 public class SofaRecordFragment extends ItemFragement implements AdapterView.OnItemLongClickListener, Runnable {
 	private PullToRefreshListView mPullToRefreshListView;
 	private MessageAdapter mMessageAdapter;
-	private ProgressDialog mProgressDialog;
+	/**
+	 * The refresh in flight, null when none is running. A pull, run() and the end of the load in
+	 * onStart all check it, so only one refresh runs at a time and the spinner stays up until it
+	 * ends.
+	 */
+	private AsyncTask<Void, Void, Void> mRefreshTask;
 	
 	/**
 	 * The last filter chosen from the menu, null until one is picked; it is kept so that every
@@ -88,25 +94,39 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            	new AsyncTask<Void, Void, List<ItemData>>() {
-
-					@Override
-					protected List<ItemData> doInBackground(Void... params) {
-						// Runs off the UI thread and needs a logged-in user, since the current
-						// user is dereferenced.
-						MessageData.getInstance().refresh(AVUser.getCurrentUser().getUsername());
-						return MessageData.getInstance().getDatas();
-					}
-            		@Override
-            		protected void onPostExecute(java.util.List<ItemData> result) {
-            			updateAdapterData(MessageData.getInstance().getDatas());
-            			mPullToRefreshListView.onRefreshComplete();
-            		};
-            	}.execute();
+            	startRefresh();
             }
         });
 		
 		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
+	}
+	
+	/**
+	 * Starts a refresh unless one is already running. A request made while one is in flight is
+	 * answered by the running one, whose end also closes the spinner.
+	 */
+	private void startRefresh() {
+		if(mRefreshTask != null) {
+			return;
+		}
+		mRefreshTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Runs off the UI thread and needs a logged-in user, since the current
+				// user is dereferenced.
+				MessageData.getInstance().refresh(AVUser.getCurrentUser().getUsername());
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mRefreshTask = null;
+				updateAdapterData(MessageData.getInstance().getDatas());
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		};
+		mRefreshTask.execute();
 	}
 	
 	/**
@@ -123,8 +143,9 @@
 	
 	@Override
 	public void run() {
-		// refresh (with its animation) while there are new messages or no refresh has completed yet
-		if(MessageData.getInstance().getNewMessageCount() != 0 || !MessageData.getInstance().isRefreshed()) {
+		// refresh (with its animation) while there are new messages or no refresh has completed yet,
+		// unless a refresh is already running
+		if(mRefreshTask == null && (MessageData.getInstance().getNewMessageCount() != 0 || !MessageData.getInstance().isRefreshed())) {
 			mPullToRefreshListView.setRefreshing();
 			// PullToRefresh 2.1.1 only shows the spinner here: start the refresh as a pull does
 			mRefreshListener.onRefresh(mPullToRefreshListView);
@@ -134,15 +155,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The message is taken now, while the pressed row is known: a refresh or a filter result
+		// arriving while the dialog is open can put another message at this position.
+		// getItemAtPosition takes the list position with headers included.
+		final ItemData data = (ItemData)parent.getItemAtPosition(position);
+		if(data == null) {
+			return false;
+		}
 		new AlertDialog.Builder(getActivity())
 		.setMessage(R.string.remove_message_text)
 		.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The ListView position counts header rows, so they are subtracted to get the
-				// adapter index; with one header, position 3 is adapter item 2.
-				removeMessage(position - getListView().getHeaderViewsCount());
+				removeMessage(data);
 			}
 		}).setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
 			
@@ -155,43 +181,87 @@
 	}
 	
 	/**
+	 * An operation that changes messages on the server behind a progress dialog of its own, so one
+	 * operation can no longer dismiss or read the dialog of another. After a success the list is
+	 * always updated, since the data has changed even if the dialog was closed first; only the
+	 * toasts depend on the dialog still showing.
+	 */
+	private abstract class BlockingTask extends AsyncTask<Void, Void, AVException> {
+		private ProgressDialog mDialog;
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(getActivity());
+			mDialog.show();
+		}
+
+		@Override
+		protected AVException doInBackground(Void... params) {
+			try {
+				perform();
+			} catch (AVException e) {
+				e.printStackTrace();
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(AVException result) {
+			boolean waiting = mDialog.isShowing();
+			if(waiting) {
+				mDialog.dismiss();
+			}
+			if(result == null) {
+				updateAdapterData(MessageData.getInstance().getDatas());
+			}
+			if(waiting) {
+				if(result == null) {
+					onSuccess();
+				} else {
+					onFailure(result);
+				}
+			}
+		}
+
+		/**
+		 * Runs off the UI thread.
+		 */
+		protected abstract void perform() throws AVException;
+
+		protected abstract void onSuccess();
+
+		protected abstract void onFailure(AVException e);
+	}
+	
+	/**
+	 * Resolves the adapter index on the UI thread and removes that message.
+	 */
+	protected void removeMessage(final int position) {
+		removeMessage((ItemData)mMessageAdapter.getItem(position));
+	}
+	
+	/**
 	 * The item is deleted on the server first. If that throws AVException, the local remove is
 	 * skipped and a toast reports the error.
 	 */
-	protected void removeMessage(final int position) {
-		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.show();
-		
-		new AsyncTask<Void, Void, Exception>() {
-
-			@Override
-			protected Exception doInBackground(Void... params) {
-				try {
-					ItemData itemData = (ItemData)mMessageAdapter.getItem(position);
-					MessageData.getInstance().removeServerMessage(itemData);
-					MessageData.getInstance().remove(itemData);
-				} catch (AVException e) {
-					e.printStackTrace();
-					return e;
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Exception result) {
-				// Results are applied only while the progress dialog is still showing; if it was
-				// dismissed first, the list is not updated. removeMessage and dealCouchReq share
-				// mProgressDialog, so a later operation replaces the dialog this check reads.
-				if(mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					if(result != null) {
-						Toast.makeText(getActivity(), R.string.error_removing_message, Toast.LENGTH_LONG).show();
-					} else {
-						updateAdapterData(MessageData.getInstance().getDatas());
-					}
-				}
-			}
-			
+	protected void removeMessage(final ItemData itemData) {
+		new BlockingTask() {
+
+			@Override
+			protected void perform() throws AVException {
+				MessageData.getInstance().removeServerMessage(itemData);
+				MessageData.getInstance().remove(itemData);
+			}
+
+			@Override
+			protected void onSuccess() {
+			}
+
+			@Override
+			protected void onFailure(AVException e) {
+				Toast.makeText(getActivity(), R.string.error_removing_message, Toast.LENGTH_LONG).show();
+			}
 		}.execute();
 	}
 	
@@ -210,7 +280,10 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				mPullToRefreshListView.onRefreshComplete();
+				// A refresh started meanwhile keeps its spinner until it ends itself.
+				if(mRefreshTask == null) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				updateAdapterData(MessageData.getInstance().getDatas());
 			}
 		}.execute();
@@ -221,37 +294,25 @@
 	 * so its row shows the new reqStatus.
 	 */
 	private void dealCouchReq(final long status, final ItemData data) {
-		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.show();
-		
-		new AsyncTask<Void, Void, AVException>() {
-
-			@Override
-			protected AVException doInBackground(Void... params) {
-				try {
-					// refreshItem runs only if dealCouchReq returns without throwing, so a failed
-					// request leaves the local item unchanged.
-					MessageData.getInstance().dealCouchReq(status, data.visitID);
-					MessageData.getInstance().refreshItem(data.messageID);
-				} catch (AVException e) {
-					e.printStackTrace();
-					return e;
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(AVException result) {
-				if(mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					if(result == null) {
-						updateAdapterData(MessageData.getInstance().getDatas());
-						Toast.makeText(getActivity(), R.string.accept_reject_operation_success_text, Toast.LENGTH_LONG).show();
-					} else {
-						result.printStackTrace();
-						Toast.makeText(getActivity(), R.string.error_operating_accept_reject_text, Toast.LENGTH_LONG).show();
-					}
-				}
+		new BlockingTask() {
+
+			@Override
+			protected void perform() throws AVException {
+				// refreshItem runs only if dealCouchReq returns without throwing, so a failed
+				// request leaves the local item unchanged.
+				MessageData.getInstance().dealCouchReq(status, data.visitID);
+				MessageData.getInstance().refreshItem(data.messageID);
+			}
+
+			@Override
+			protected void onSuccess() {
+				Toast.makeText(getActivity(), R.string.accept_reject_operation_success_text, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			protected void onFailure(AVException e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(), R.string.error_operating_accept_reject_text, Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 	}
@@ -314,6 +375,14 @@
 		// Posting with a 200 ms delay runs run() later on the UI thread, after onResume has
 		// returned.
 		this.getActivity().getWindow().getDecorView().postDelayed(this, 200);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A run() still waiting from onResume is dropped, so no refresh starts for a fragment that
+		// is no longer in front; the next onResume posts it again.
+		this.getActivity().getWindow().getDecorView().removeCallbacks(this);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
